The layout's two private index searches, the one that finds the first visible block and the one that finds where the visible window ends, each carry their own copy of the same hand-written bisection loop. That includes the midpoint arithmetic and the lo/hi bookkeeping, and only one copy has the comment explaining the midpoint. Each search should read as a statement of the condition it looks for. The bisection should exist once, so that a fix or a careful reading happens in one place. Every index returned for every input must stay exactly as it is today.

Today `firstVisibleIndex` and `lowerBoundIndex` are two nearly identical loops. Both start with `lo = 0, hi = blockCount()`, bisect with `(lo + hi) >>> 1`, and narrow `hi = mid` or `lo = mid + 1` depending on a comparison against `offsets`. The only real difference is the test: `offsets[mid + 1] > y` in one and `offsets[mid] >= y` in the other. The comment about the unsigned shift sits in the first loop only, so a reader of the second has to notice that the same reasoning applies there. Both are the standard "first index where a monotone condition becomes true" search, written out twice by hand.

I want one private static helper that takes a half-open range and an `IntPredicate`. It returns the smallest index in the range where the predicate holds, or the upper bound when it holds nowhere. The two named methods keep their names, their javadoc and their signatures. Each shrinks to a single call that states its condition as a lambda, for example `i -> offsets[i + 1] > y`, which reads the same as the existing doc comment. The midpoint comment moves into the helper, where it covers both uses.

I considered `Arrays.binarySearch` on `offsets`, since the file already searches a sorted int array. It is the wrong tool. When heights plus the gap add to zero, `offsets` can hold equal neighbours, and `binarySearch` promises no particular index among equal keys. Both methods need the first index where the condition holds. The "smallest i where offsets[i+1] > y" shape also does not map onto a key lookup without extra adjustments that would be harder to read than the loop. I also chose not to inline the predicate calls into `visibleRange` and `indexAt` and delete the wrappers. The names `firstVisibleIndex` and `lowerBoundIndex` explain intent at those call sites better than a bare lambda would.

The helper relies on the same assumption both loops rely on now: the predicate is monotone over the range. Here that holds as long as `offsets` is non-decreasing, which `build` guarantees whenever each `heightOf` result plus `blockGap` is not negative. I'll state the requirement in the helper's doc so it doesn't become an unwritten rule. The ranges passed stay `0` to `blockCount()`. So `firstVisibleIndex` still reads `offsets[i + 1]` only up to `offsets[count]`, and `lowerBoundIndex` still never tests `offsets[count]`. Its "equals blockCount() when no block starts at or after y" result therefore still comes from the fall-through value `hi`.

Take heights 10 and 20 with gap 4, which the build doc says gives offsets 0, 14, 38. For `firstVisibleIndex(14)` the current loop runs with lo 0, hi 2. At mid 1, `offsets[2]` is 38, which is greater than 14, so hi becomes 1. At mid 0, `offsets[1]` is 14, not greater than 14, so lo becomes 1, and the result is 1. The helper runs the identical sequence with the predicate in place of the inline comparison and also returns 1. For `lowerBoundIndex(40)`, mid 1 tests 14 >= 40, which is false, so lo becomes 2 and the loop ends with 2, the block count. The helper gives 2 as well. `indexAt(13)` goes through `firstVisibleIndex(13)`: at mid 1, 38 > 13 gives hi 1; at mid 0, 14 > 13 gives hi 0; the result is 0, so a point in block 0's trailing gap still resolves to block 0.

Nothing outside the class can tell the difference. The touched methods are private. `visibleRange`, `indexAt` and the rest of the public surface keep their behaviour, so the renderer's calls to `visibleRange(scrollY, scissorH, OVERSCAN_PX)` and `indexAt(...)` get the same ranges and indices. The only new dependency is `java.util.function.IntPredicate` from the standard library, which needs an import. I use it instead of a boxed `Predicate<Integer>` so the comparisons stay on primitive ints.

One cost is worth naming. Each lambda captures `y` and `this`, so each call allocates a small object. These searches run a few times per render or mouse event, not per block, so I don't think that matters. If it ever did, the two wrappers are the only places to change.

For tests, I'd pin the boundary cases the old loops already handled. A `y` exactly on an offset should land on the following block. A `y` inside a gap should stay on the preceding block. A window entirely past `totalHeight()` should give an empty range at the block count. An empty layout should return `Range(0, 0)`. A layout with zero-height blocks and zero gap, where `offsets` repeats, should return the first of the equal indices.

@@ -1,6 +1,7 @@
 package com.ixleria.internal;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 public final class BlockLayout {
 
@@ -75,23 +76,12 @@
 
     /** First index whose block overlaps or follows {@code y}: smallest i where offsets[i+1] > y. */
     private int firstVisibleIndex(int y) {
-        int lo = 0, hi = blockCount();
-        while (lo < hi) {
-            // The unsigned shift keeps the midpoint correct even if lo + hi overflows int.
-            int mid = (lo + hi) >>> 1;
-            if (offsets[mid + 1] > y) hi = mid; else lo = mid + 1;
-        }
-        return lo;
+        return firstMatching(0, blockCount(), i -> offsets[i + 1] > y);
     }
 
     /** Smallest i with offsets[i] >= y; equals blockCount() when no block starts at or after y. */
     private int lowerBoundIndex(int y) {
-        int lo = 0, hi = blockCount();
-        while (lo < hi) {
-            int mid = (lo + hi) >>> 1;
-            if (offsets[mid] >= y) hi = mid; else lo = mid + 1;
-        }
-        return lo;
+        return firstMatching(0, blockCount(), i -> offsets[i] >= y);
     }
 
     /** Block index containing {@code y}, or {@code -1} when out of range. */
@@ -108,4 +98,17 @@
         // same instance changed in place still does.
         return this.blocks == requestedBlocks && this.width == requestedWidth;
     }
+
+    /**
+     * Smallest i in [lo, hi) for which {@code test} holds, or {@code hi} when it holds for none.
+     * The test must be monotone over the range: once true for some i, true for every larger i.
+     */
+    private static int firstMatching(int lo, int hi, IntPredicate test) {
+        while (lo < hi) {
+            // The unsigned shift keeps the midpoint correct even if lo + hi overflows int.
+            int mid = (lo + hi) >>> 1;
+            if (test.test(mid)) hi = mid; else lo = mid + 1;
+        }
+        return lo;
+    }
 }
